The order list code says the same thing several times over. The order number, the price and the date each repeat the same small text styling. Every order type repeats the same pair of badge colors, although only the label differs. Each row also looks its order up twice. Changing the look of the detail lines or the badges therefore means several matching changes, and missing one leaves the rows inconsistent. Please state each of these decisions once. The screen must look and behave exactly as it does now, including texts, colors, layout and the fallback label.

The three detail lines of an order row, which are the order number, the payment amount and the date, are each a `Text` with `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.outline`. Nothing but the string differs between them. They are meant to look like one group, but the code only says so by repetition, so someone who adjusts the color for the price can easily leave the date behind.

`getItemData` has the same problem in a denser form. All four branches build an `OrderItemData` with `secondaryContainer` and `onSurfaceVariant`, and a comment has to tell the reader that only the label varies. When a comment is needed to point out that four long lines are identical apart from one string, the structure should carry that fact instead. A fifth type would mean copying both colors yet again.

The third repetition is in the list body, where `queryPage.items[it]` is evaluated once for `OrderItem` and again for `OrderClickAction`. Both are clearly meant to be the same order. Reading it into a local makes that explicit: the order drawn in the row and the order given to the click action come from one lookup. I expect `items` to be a plain or state-backed list, so that one read fewer per row has no side effect, but that is an inference about `PagedLoader` and worth a quick check.

For the detail lines I want a small private composable, `OrderDetailText`, that takes only the string and applies the shared style and color. The alternative is to hold the style and the color in two locals inside `OrderItem` and pass them to each `Text`. That removes the long theme expressions but still leaves three calls that must each pass the right pair. With the composable, a detail line cannot pick up the wrong styling by accident. I keep it private because it only serves this row layout and nothing else needs to depend on it.

The layout must not shift. `OrderDetailText` emits a single `Text` and adds no wrapper, so the `Row` that holds the order number and the price still receives two children, and its `SpaceBetween` arrangement puts them at the two ends as before. The helper does not need a modifier parameter, since none of the three calls passes one today. The theme is now read inside the helper rather than in `OrderItem`, but both sit under the same `MaterialTheme`, so the values are the same.

For the badge data, I let the `when` choose only the title and build the `OrderItemData` once afterwards. Moving the colors out into `OrderItem` would shorten `getItemData` further, but it would change what that public function returns. Its name, its parameter and its return type therefore stay as they are, and it remains a composable because it still reads the color scheme. I keep the constructor arguments positional, as they are now. The comment above the branches talks about every branch using the same colors, which no longer describes the code, so it has to be rewritten along with them.

Two types show that the result is unchanged. For `"vip"`, the present code returns an `OrderItemData` with the title `VIP`, `secondaryContainer` and `onSurfaceVariant`. The new code sets `title` to `VIP` and passes the same two colors, so the object is built from equal arguments. For a type outside the list, such as `"widget"`, both versions reach the `else` branch and give `组件`. The comparison stays exact, so `"VIP"` in capitals also still ends up with `组件`.

The strings themselves stay at the call sites, because they are the part that really differs. A price of 1500 goes through `order.price / 100f` and shows as `付款：￥15.0` today, and the same expression is handed to `OrderDetailText` afterwards. The missing second decimal may deserve attention of its own, but correcting it would alter visible text, which this cleanup must not do. The date likewise keeps its `yyyy/MM/dd HH:mm` pattern and `Locale.CHINESE`.

I also leave the `SimpleDateFormat` where it is, built in the row each time it recomposes. The comment above it says exactly that and stays true. Remembering or sharing the formatter is a separate question about cost rather than duplication, and a shared `SimpleDateFormat` would raise thread-safety concerns that a local one does not have.

If a test accompanies this, it should pin the badge mapping first: `device`, `script`, `vip` and one unknown type, each checked for its title and for both colors against the current theme. A second useful check composes one `OrderItem` with a known id and a price of 1500 and looks for the exact order number and payment texts. For the list, clicking the second of two rows should act on the second order, which covers the single lookup per row.

@@ -51,6 +51,17 @@
     OrderWrapper(viewModel.orderRepo.orderPoller)
 }
 
+// A secondary line of an order row, such as the order number, the price or the date. All of them
+// share this style and color.
+@Composable
+private fun OrderDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.outline
+    )
+}
+
 @Composable
 fun OrderItem(order: PayOrder, click: () -> Unit){
     // Only the badge label depends on the order type. The colors come from the theme at
@@ -98,42 +109,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "订单号：${order.id}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+            OrderDetailText("订单号：${order.id}")
 
             // The price is divided by 100f before display, so a price of 1500 is shown as ￥15.0 in
             // Float formatting.
-            Text(
-                text = "付款：￥${order.price / 100f}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
+            OrderDetailText("付款：￥${order.price / 100f}")
         }
 
         // A new formatter is created on every recomposition, and it prints year/month/day with
         // 24-hour hours and minutes.
-        Text(
-            text = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE)
-                .format(order.date),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline
-        )
+        OrderDetailText(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE).format(order.date))
     }
 }
 
 @Composable
 fun getItemData(type: String): OrderItemData {
-    // Every branch uses the same container and text colors, so only the label differs. Any type
-    // other than the three listed falls through to the "组件" label.
-    return when(type) {
-        "device" -> OrderItemData("设备", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSurfaceVariant)
-        "script" -> OrderItemData("脚本", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSurfaceVariant)
-        "vip" -> OrderItemData("VIP", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSurfaceVariant)
-        else -> OrderItemData("组件", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSurfaceVariant)
+    // Only the label depends on the type. Any type other than the three listed falls through to
+    // the "组件" label.
+    val title = when(type) {
+        "device" -> "设备"
+        "script" -> "脚本"
+        "vip" -> "VIP"
+        else -> "组件"
     }
+
+    // The container and text colors are the same for every type.
+    return OrderItemData(
+        title,
+        MaterialTheme.colorScheme.secondaryContainer,
+        MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -154,7 +159,10 @@
                 LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(12.dp, 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The row count is taken from the loader's items at composition. Rows are
                     // looked up by position with no keys, so each row's identity is its index.
-                    items(queryPage.items.size) { OrderItem(queryPage.items[it], OrderClickAction(queryPage.items[it], navHost)) }
+                    items(queryPage.items.size) { index ->
+                        val order = queryPage.items[index]
+                        OrderItem(order, OrderClickAction(order, navHost))
+                    }
                     // Lets the controller append its own content to the list scope after the order
                     // rows have been declared.
                     scrollTopController.addHeader(this)
